The switches on the office "other settings" screen disagree about what counts as a failed update. Some keep the new position when the server answers success:false or sends a reply that cannot be read. The guest book switch also stays put after a network error. The dynamic QR and unique keyword requests ignore the reply entirely. As a result, a switch can show a value that the server never stored. Every toggle should end in one of two states: the confirmed value or the value before the tap. Cached preferences should also match what the server reports on load and on change.

Each switch on this screen sends its own POST request and then decides what to show. Right now each one makes that decision differently. updateAutoCheckOutValue, setCamCheckIn, updateShowQLimit and inputKios parse the reply and act only when success is true. When the reply says success:false, they do nothing, and a reply that is not JSON only reaches printStackTrace. Either way the switch keeps the position the user tapped it to, while the cached preference keeps the old value. updateGuestBookValue does handle success:false by setting the switch back. Its network error path, however, only shows a toast, so there the switch is left as tapped. updateDynamicQrCode never reads the reply, so any answer counts as success. sendUniqueData does not parse its reply either, and its own comment says that any response is treated as if it succeeded.

All of this comes from one missing idea: what it means for the server to have confirmed a change. Five callbacks answer that question with their own copy of the try block, and the copies do not all treat the cases that are not clean success the same way. The clearest fix is one small private method that takes the reply string and returns true only when the reply parses and success is true. Every update callback then branches on that result. A refused reply and an unreadable reply become the same case, and each callback handles that case the way it already handles a network error. The one difference is that no connection toast is shown, because the connection did work.

I also considered a larger helper that builds the request body, sends it and handles both callbacks for any switch. That would replace almost every update method. It would also blur their real differences: updateShowQLimit has its isShowQLimit field, inputKios keeps optInputKiosK and is public, and the unique keyword request carries two values. A predicate that only reads the reply keeps each method readable. It leaves the request bodies exactly as they are, so nothing the server receives changes. It also keeps inputKios and its signature untouched for any outside caller.

Here is an example with the auto checkout switch, starting from off. The user taps it on, so check is "1", and the server answers {"success":false}. Today nothing happens in onResponseCall. The switch shows on, but "autoCheckOut" in preferences is still false, and so is the server. With the change, the refused reply sends the code to the else branch, which sets the switch back to !check.equals("1"), which is off. That is what a network error already does in the same method.

Here is a second example, with the guest book switch turned on when the network is down. Today onResponseErrorCall only dismisses the loader and shows con_failed_try, so the switch reads on while the cached guestBookMode and the server both say off. With the change, the error path also sets the switch to !check.equals("1"). The method's javadoc said that a network error leaves the switch as the user left it, so that sentence has to be rewritten. The new wording covers the refused, unreadable and network-error cases together.

updateShowQLimit already keeps the last confirmed value in isShowQLimit, and its error path restores the switch from that field. I can reuse the field directly. On a confirmed reply the field and the showQLimit preference are updated. Then the switch is set from the field in every reply case. A refused reply therefore lands on the previous confirmed value without a separate else branch. The comment on the field named only the error path, so it now mentions the unconfirmed reply as well. The readData comment about keeping the field to undo a failed change stays accurate.

For the dynamic QR switch, the reply becomes relevant for the first time. onResponseCall now sets the switch back to !val when the reply is not confirmed. The javadoc said the body is not read, so it needs rewriting, and I keep the statement that this value is not cached in preferences. This relies on UpdateDinamicQR answering with the same success envelope as the other update endpoints. That is probably true, given how the other endpoints behave, but it still has to be checked against the server. If it does not hold, every successful change would be undone on screen.

sendUniqueData handles two separate changes: a new keyword with a null status, or a new visibility status with a null keyword. On an unconfirmed reply the keyword label is already safe, because it only changes after the reply. The status switch, though, has already moved, so it goes back to !status.equals("1"), the same as on a network error. A refused keyword would otherwise fail silently after the dialog has closed, so I show the existing uniqueid_not_valid message in that case. On a confirmed status change I also save OFFICE_UNIQUE_VIS. readData caches that value for other screens, and until now a toggle on this screen left the cache stale.

readData has the same cache gap for the kiosk input option. inputKios saves inputOptionKiosK on success, but readData only sets optInputKiosK and the switch. Any other screen reading that key sees nothing, or an old value, until someone toggles the switch here. The header comment of this class already asks that readData and the update paths use the same keys. So readData now saves optInputKiosK under inputOptionKiosK too, with the same key and boolean type that inputKios writes. Nothing about the stored format changes.

Several things stay as they are. Request bodies, URLs, field names and the "1"/"0" encoding are unchanged. Every toast that exists today still appears in the same case. The greeting and static form updates are not switches and already change their labels only on success, so I leave them alone. setStaticFormAct also shows the server's message on refusal, and I do not need that pattern for the switches.

One edge case is a missing success key. getBoolean throws JSONException there, and the new predicate returns false. The reply therefore counts as not confirmed, which matches how it is treated today in the parsing methods: nothing gets applied. The predicate still calls printStackTrace, so the parse problem is still logged as before.

A second edge case is a double tap while a request is in flight. The existing error paths other than updateShowQLimit's already assume that the state before the tap is !value. The new refusal paths make the same assumption, so they add no new hazard. Locking the switch during the request would be a separate change.

Tests for this screen should pin down a few things. For each flag switch, a {"success":false} reply and a non-JSON reply should leave the switch at its pre-tap value with the cache untouched, and a {"success":true} reply should move both. A network error on the guest book switch should now revert it. After readData with input_kiosk 1, inputOptionKiosK should read true. After a confirmed visibility change, OFFICE_UNIQUE_VIS should hold the new value.

The javadocs for updateAutoCheckOutValue and setCamCheckIn describe the success and network-error behaviour, and both descriptions remain true, so I leave those methods' comments alone. The inline comment in the keyword branch of sendUniqueData does need to say that the label changes only after a confirmed reply.

@@ -75,8 +75,8 @@
     String uniqueID;
     boolean optInputKiosK;
     /**
-     * Last value confirmed by the server; the error path in updateShowQLimit sets the switch back
-     * to it.
+     * Last value confirmed by the server; updateShowQLimit sets the switch back to it after a
+     * network error or a reply that does not confirm the change.
      */
     boolean isShowQLimit;
 
@@ -169,6 +169,9 @@
                         tvUniqueId.setText("@" + uniqueID);
 
                         optInputKiosK = object1.getInt("input_kiosk") == 1;
+                        // Cached under the same key inputKios writes, so other screens see the
+                        // loaded value and not only values changed here.
+                        sharePref.saveBool("inputOptionKiosK", optInputKiosK);
                         inputKiosKSw.setChecked(optInputKiosK);
 
                         // Used directly as an index into listStaticForm, so the stored number and
@@ -322,8 +325,9 @@
     }
 
     /**
-     * Sends the new state as "1" or "0". The reply body is not read. Only the network error
-     * callback changes the switch, setting it back to !val.
+     * Sends the new state as "1" or "0". The switch keeps that state only when the reply has
+     * success true; a refused or unreadable reply and a network error both set it back to !val.
+     * The value is still not cached in preferences.
      */
     private void updateDynamicQrCode(boolean val) {
         String checkedCode = val ? "1":"0";
@@ -335,6 +339,7 @@
             @Override
             public void onResponseCall(String string) {
                 loader.dismiss();
+                if (!replyConfirmed(string)) swDinamicQR.setChecked(!val);
             }
 
             @Override
@@ -433,17 +438,29 @@
         request.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
             @Override
             public void onResponseCall(String string) {
-                // The reply body is not parsed; any response is handled as if it succeeded.
                 loader.dismiss();
 
-                // The label changes only after the reply, so a failed keyword change has nothing
-                // to undo.
+                // A refused or unreadable reply is handled like a network error: a changed
+                // status switch goes back, and a refused keyword is reported instead.
+                if (!replyConfirmed(string)) {
+                    if (status != null) invUniqueIDSw.setChecked(!status.equals("1"));
+                    if (keyword != null) Toast.makeText(OfficeOtherSetting.this,
+                            getString(R.string.uniqueid_not_valid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The label changes only after a confirmed reply, so a failed keyword change has
+                // nothing to undo.
                 if (keyword != null) {
                     uniqueID = keyword;
                     tvUniqueId.setText("@" + uniqueID);
                 }
 
-                if (status != null) invUniqueIDSw.setChecked(status.equals("1"));
+                if (status != null) {
+                    invUniqueIDSw.setChecked(status.equals("1"));
+                    // Kept in step with the value readData caches for other screens.
+                    sharePref.saveBool(SharePrefMan.OFFICE_UNIQUE_VIS, status.equals("1"));
+                }
             }
 
             @Override
@@ -528,6 +545,21 @@
         dialog.show();
     }
 
+    /**
+     * True only for a reply that parses and has success true. A success:false reply, a missing
+     * success key or a body that is not JSON all count as not confirmed, so every switch update
+     * treats them alike and puts its switch back to the state before the tap.
+     */
+    private boolean replyConfirmed(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            return object.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupShowQLimit() {
         swShowQLimit = findViewById(R.id.sw_show_qlimit);
         swShowQLimit.setOnClickListener(
@@ -553,17 +585,13 @@
             @Override
             public void onResponseCall(String string) {
                 bLoader.dismiss();
-                try {
-                    JSONObject object = new JSONObject(string);
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        isShowQLimit = sts.equals("1");
-                        sharePref.saveBool("showQLimit", isShowQLimit);
-                        swShowQLimit.setChecked(isShowQLimit);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (replyConfirmed(string)) {
+                    isShowQLimit = sts.equals("1");
+                    sharePref.saveBool("showQLimit", isShowQLimit);
+                }
+                // A refused or unreadable reply leaves isShowQLimit as it was, so the switch goes
+                // back to the last confirmed value.
+                swShowQLimit.setChecked(isShowQLimit);
             }
 
             @Override
@@ -603,15 +631,13 @@
             @Override
             public void onResponseCall(String string) {
                 bLoader.dismiss();
-                try {
-                    JSONObject object = new JSONObject(string);
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        sharePref.saveBool("autoCheckOut", check.equals("1"));
-                        autoCheckOutSw.setChecked(check.equals("1"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (replyConfirmed(string)) {
+                    sharePref.saveBool("autoCheckOut", check.equals("1"));
+                    autoCheckOutSw.setChecked(check.equals("1"));
+                } else {
+                    // Refused or unreadable: back to the state before the tap, as on a network
+                    // error.
+                    autoCheckOutSw.setChecked(!check.equals("1"));
                 }
             }
 
@@ -640,9 +666,9 @@
     }
 
     /**
-     * A success reply caches the value and sets the switch. A success:false reply sets the switch
-     * back to its state before the tap. A network error only shows a toast and leaves the switch
-     * as the user left it.
+     * A success reply caches the value and sets the switch. A success:false reply, a reply that
+     * cannot be parsed and a network error all set the switch back to its state before the tap;
+     * only the network error also shows a toast.
      */
     private void updateGuestBookValue(final String check) {
         final LoaderView bLoader = new LoaderView(this);
@@ -653,23 +679,18 @@
             @Override
             public void onResponseCall(String string) {
                 bLoader.dismiss();
-                try {
-                    JSONObject object = new JSONObject(string);
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        sharePref.saveBool("guestBookMode", check.equals("1"));
-                        guestBookSw.setChecked(check.equals("1"));
-                    } else {
-                        guestBookSw.setChecked(!check.equals("1"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponseErrorCall(VolleyError volleyError) {
-                bLoader.dismiss();
+                if (replyConfirmed(string)) {
+                    sharePref.saveBool("guestBookMode", check.equals("1"));
+                    guestBookSw.setChecked(check.equals("1"));
+                } else {
+                    guestBookSw.setChecked(!check.equals("1"));
+                }
+            }
+
+            @Override
+            public void onResponseErrorCall(VolleyError volleyError) {
+                bLoader.dismiss();
+                guestBookSw.setChecked(!check.equals("1"));
                 Toast.makeText(OfficeOtherSetting.this, R.string.con_failed_try,
                         Toast.LENGTH_SHORT).show();
             }
@@ -704,15 +725,11 @@
             @Override
             public void onResponseCall(String string) {
                 bLoader.dismiss();
-                try {
-                    JSONObject object = new JSONObject(string);
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        sharePref.saveBool("kiosCamCheckin", active);
-                        kioskCamCheckin.setChecked(active);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (replyConfirmed(string)) {
+                    sharePref.saveBool("kiosCamCheckin", active);
+                    kioskCamCheckin.setChecked(active);
+                } else {
+                    kioskCamCheckin.setChecked(!active);
                 }
             }
 
@@ -839,16 +856,13 @@
             @Override
             public void onResponseCall(String string) {
                 bLoader.dismiss();
-                try {
-                    JSONObject object = new JSONObject(string);
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        inputKiosKSw.setChecked(sts);
-                        optInputKiosK = sts;
-                        sharePref.saveBool("inputOptionKiosK", optInputKiosK); //update share pref
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (replyConfirmed(string)) {
+                    inputKiosKSw.setChecked(sts);
+                    optInputKiosK = sts;
+                    sharePref.saveBool("inputOptionKiosK", optInputKiosK); //update share pref
+                } else {
+                    // Refused or unreadable: same as a network error, without the toast.
+                    inputKiosKSw.setChecked(!sts);
                 }
             }
 
